On the home-doctor package settings screen, a single tap changes what patients can book, and nothing asks the doctor to confirm it first. Tapping "关闭服务" in the header closes the service immediately. Tapping the submit button opens or re-prices the package straight away, and the doctor never sees the amount they are about to commit.

The screen should ask for confirmation before any change is sent:
- For closing, it should ask whether to close the service.
- For opening or re-pricing, it should show the chosen price.

Cancelling must send nothing and keep the current selection. A confirmed action should behave exactly as it does today.

Today the activity's onClick handles three view ids. The price button only records the option and, for a package that has not been opened, enables the submit button. The other two go straight to the network. The header_right_tv branch calls doOperateDoctorServiceRequest(0, mItemOpenInfo.serviceClass, null) with no further step. The submit_btn branch checks option != null && option.selected and then calls doOperateDoctorServiceRequest(1, mItemOpenInfo.serviceClass, option). From there doPutDoctorServiceRequest shows the progress dialog and calls mDoctorServiceApi.openInfo. On success it sets RESULT_OK and finishes.

Nothing stands between the tap and the request. The header text is a small target in the top bar. Once it is tapped, the close command is already on its way and the screen finishes. The submit button gives the same immediate result for opening or re-pricing. The price row prints each option with "%.0f", so a doctor who mis-taps 50 instead of 30 only learns of it after the new price has been sent.

I want a confirmation step that lives entirely in this activity. onClick stays the dispatcher. The two sending branches no longer call doOperateDoctorServiceRequest themselves. Instead they open a dialog that carries the applyType and price option they would have sent. The dialog's positive button makes exactly the call the branch makes today. The negative button does nothing, so the option field, its selected flag and the submit button state are left as they were.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already imports android.support.v7.widget classes, so the appcompat dialog is probably on the classpath too. However, the appcompat dialog requires an AppCompat theme on the activity, and I would have to check how EBBaseActivity is themed. The platform dialog works with any theme and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

One helper shows the dialog and takes the message, the applyType and the price option. I prefer this to two near-identical dialog builders, one per branch, because the only differences are the text and the arguments. The positive listener reads mItemOpenInfo.serviceClass when it fires. That is the same item the branches read today, since mItemOpenInfo is set once in initExtraIntentData and never reassigned. The applyType and option are captured as final parameters. The dialog is modal, so the price row cannot be tapped while it is up. The captured option therefore matches what the doctor confirmed.

The submit text depends on the package state. When serviceOpenStatus is 0 the submit button reads "开启", so the message says the service will be opened at that price. Otherwise the button reads "确定" on an open package, and the message says the price will be changed to that amount. Status 2 needs no text of its own. Submit is disabled there, and the adapter is built with enable false when the status is 2, so no option can be selected. I format the price with StringUtil.format("%.0f", price), the same call the adapter uses. The dialog therefore shows the same number as the button the doctor tapped.

I keep the dialog in a field for two reasons. First, a quick double tap on submit or on the header text would otherwise stack two dialogs. Confirming both would then fire two openInfo requests. The helper returns early while a dialog from the field is still showing. Second, if the activity is destroyed while the dialog is up, the window leaks. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I expect the base class to keep onDestroy protected, as Activity declares it, which is worth a quick check when compiling.

Example: a package with serviceOpenStatus 1 and options 30 and 50. The doctor taps 50. The adapter sets its selected flag to true and forwards the click. The activity stores it in option, and the submit button is already enabled. With the present lines, tapping submit immediately sends applyType 1, price 50.0 and that option's serviceCategoryPriceOptionId, then the screen finishes. With the new lines, the same tap opens a dialog reading "确定将服务价格修改为50元吗?". "确定" sends exactly that command. "取消" closes the dialog, the 50 button stays selected, and submitting again brings the dialog back.

Second example: the same open package, and the doctor taps "关闭服务" in the header. Today that at once sends applyType 0 with no price and no option id. Now the dialog "确定要关闭该服务吗?" comes first. Only its positive button sends the same applyType 0 command through doOperateDoctorServiceRequest. For a package with status 0, selecting 30 enables submit. Tapping submit then asks "确定以30元开启该服务吗?" rather than opening at once.

The confirm path needs no extra work. doPutDoctorServiceRequest already dismisses its progress dialog on both success and failure. The confirmation dialog is gone before that progress dialog appears, because an AlertDialog button dismisses its dialog by default. The failure path still leaves the screen open with the selection unchanged, and the doctor can confirm again.

What callers see stays the same. startActivityForResult keeps its signature, the intent still carries the item as the serializable extra, and a confirmed action still sets RESULT_OK and finishes. HomeDoctorServiceActivity therefore still refreshes its list. Cancelling never finishes the screen, so backing out after cancelling returns no OK result. That matches today's behaviour when the doctor simply never submits. The ModifyDoctorServiceCommand fields and their values are unchanged, so the server sees the same requests as before, only later.

Some comments become false and need fixing. The header comment at the top says that submitting or tapping the header text builds the command. That now happens only after confirmation. The javadoc on option says submit sends it while it stays selected, and it now needs to mention the confirmation. The comments inside the two onClick branches describe direct sends and have to say the request goes out after the doctor confirms.

A test should check the following. Clicking submit with a selected option issues no openInfo call until the dialog's positive button is clicked. After that, exactly one call goes out with applyType 1 and the option's price and id. The negative button leaves option selected and sends nothing. The header text behaves the same way with applyType 0 and no price. Two quick submit clicks show one dialog, and confirming it issues one request. The message text should differ between status 0 and status 1 and show the price formatted with no decimals.

@@ -3,12 +3,16 @@
  * description, image and a horizontal row of price options. ServicePriceRVAdapter toggles
  * single-choice selection on the option objects, then forwards the click to the activity's
  * onClick, which stores the chosen option and enables the submit button. Submitting or tapping the
- * header text builds a ModifyDoctorServiceCommand for DoctorServiceApi.openInfo. On success the
+ * header text first asks the doctor to confirm in a dialog (showing the chosen price when opening or
+ * re-pricing), and only a confirmation builds a ModifyDoctorServiceCommand for
+ * DoctorServiceApi.openInfo. Cancelling sends nothing and keeps the selection. On success the
  * screen sets RESULT_OK and finishes, which makes HomeDoctorServiceActivity refetch its list.
  */
 package com.obribex.doctor.ui.activity.doctor.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +55,16 @@
      */
     private DoctorServiceGroupItemOpenInfoForDoctorVO mItemOpenInfo;
     /**
-     * Price option from the last price click. Submit sends it while it stays selected, and
-     * otherwise the submit button does nothing.
+     * Price option from the last price click. While it stays selected, submit asks the doctor to
+     * confirm and then sends it, and otherwise the submit button does nothing.
      */
     private DoctorServiceGroupItemPriceOptionForDoctorVO option;
+    /**
+     * Confirmation dialog that is currently on screen, if any. It is kept so that a second quick
+     * tap does not stack another dialog (and a second request), and so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.header_center_tv)
     TextView headerCenterTv;
     @BindView(R.id.header_left_iv)
@@ -153,6 +163,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         // The adapter has already toggled the option and put it in the tag. For example, selecting
@@ -166,15 +186,53 @@
                 submitBtn.setSelected(!option.selected);
             }
         } else if (i == R.id.header_right_tv) {
-            // Closing uses applyType 0 and sends no price option.
-            doOperateDoctorServiceRequest(0, mItemOpenInfo.serviceClass, null);
+            // Closing uses applyType 0 and sends no price option. It is sent only after the doctor
+            // confirms, so a stray tap on the header text does not close the service.
+            showConfirmDialog("确定要关闭该服务吗?", 0, null);
         } else if (i == R.id.submit_btn) {
-            // Submit uses applyType 1 with the selected option. Without a selection the click is
-            // ignored.
+            // Submit uses applyType 1 with the selected option, sent only after the doctor confirms
+            // the price. Without a selection the click is ignored.
             if (option != null && option.selected) {
-                doOperateDoctorServiceRequest(1, mItemOpenInfo.serviceClass, option);
-            }
-        }
+                showConfirmDialog(buildSubmitConfirmMessage(option), 1, option);
+            }
+        }
+    }
+
+    /**
+     * Builds the submit confirmation text. A package that is not opened yet is opened at the
+     * price, and an open one is re-priced. For example, 30.0 on an unopened package reads
+     * "确定以30元开启该服务吗?".
+     */
+    private String buildSubmitConfirmMessage(DoctorServiceGroupItemPriceOptionForDoctorVO priceOption) {
+        // Same formatting as the price buttons, so the dialog shows the number that was tapped.
+        String price = StringUtil.format("%.0f", priceOption.price);
+        if (mItemOpenInfo.serviceOpenStatus == 0) {
+            return "确定以" + price + "元开启该服务吗?";
+        }
+        return "确定将服务价格修改为" + price + "元吗?";
+    }
+
+    /**
+     * Asks the doctor to confirm before anything is sent. Only the positive button sends the
+     * request. The negative button just closes the dialog, so the selected option and the submit
+     * button keep their state.
+     */
+    private void showConfirmDialog(String message, final int applyType, final DoctorServiceGroupItemPriceOptionForDoctorVO priceOption) {
+        // Ignore a second tap while a dialog is already up, so only one request can be confirmed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOperateDoctorServiceRequest(applyType, mItemOpenInfo.serviceClass, priceOption);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void doOperateDoctorServiceRequest(int applyType, int serviceClass, DoctorServiceGroupItemPriceOptionForDoctorVO priceOption) {
